On the student booking calendar, someone who has paged several months away has no quick way back and must page month by month. Tapping the year and month header should return to today. If today is already selected, the tap should do nothing, so a picked slot is kept.

The activity already has toToday, which passes straight through to monthcalendar.toToday(), but it carries no click annotation. The binding calls I know of reach toLastMonth, toNextMonth, exit and onViewClicked, not toToday. The end of initCalendar only seeds currentTime with today's date and gives dateText no tap behaviour. So the jump exists as a method and the header offers no way to trigger it.

The header is the natural target, since it names the month being viewed and needs no new view in the layout. I attach the listener in initCalendar instead of adding an annotation to toToday. That keeps the generated binding as it is, and toToday stays an unconditional jump for anyone who calls it. The condition belongs to the header tap alone.

The condition matters because a jump probably makes the calendar report a date change, which would request the day's arrangements again, and a fresh response probably clears the chosen slot. A student who has picked a time for today and brushes the header should not lose it. Comparing currentTime with new LocalDate().toString() is enough, because both are yyyy-MM-dd strings. Today is worked out at each tap, so a screen left open past midnight compares against the new day. This relies on currentTime following every calendar change, including paging, which still has to be checked on a device.

Suppose today is 2018-10-11. With currentTime at 2018-01-05, a header tap gets no response from the present lines; with the new ones the strings differ and toToday runs. With currentTime at 2018-10-11 the strings match and the tap is ignored. With 2018-10-05, same month but another day, the tap still jumps, because the whole date is compared and not just the month. A test should pin down those three cases, and also that a tap right after opening does nothing, since currentTime is seeded with today.

@@ -189,6 +189,17 @@
         // change is reported.
         currentTime = new LocalDate().toString();
 
+        // Tapping the header returns to today. It is ignored when today is already selected, so
+        // that a slot picked for today is not lost to a needless reload.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTodaySelected()) {
+                    toToday(v);
+                }
+            }
+        });
+
     }
 
 
@@ -237,6 +248,14 @@
     @OnClick(R.id.next_month)
     public void toNextMonth(View v) {
         monthcalendar.toNextPager();
+    }
+
+    /**
+     * Whether the date the calendar last reported is today; today is read again on each call, so
+     * a screen left open past midnight compares against the new day.
+     */
+    private boolean isTodaySelected() {
+        return new LocalDate().toString().equals(currentTime);
     }
 
     public void toToday(View v) {
